In payment mode, this screen does not handle the outcome of the card authorization properly. A response that arrives but reports the authorization as not accepted still counts as paid. The screen stores a transaction id and closes with RESULT_OK.

When the authorize call fails, the background task tries to show a toast and a dialog off the main thread. A card token that is not a number crashes the screen. Back can also be pressed while the charge is still in progress.

Only a real authorization should close the screen as paid. Every other outcome should be explained in the usual dialog, and the code field should come back. Back should wait until the payment attempt is over.

In payment mode the OK button hides the code field and the button, shows the progress frame, and POSTs the card token and code to the paymentcardcheck address. When that reply has "Succes" set, `subscriptionPayment` builds a SOAP authorize request and runs it on a raw `AsyncTask`. The background method reads `authorizeResult` and `transactionid` from the response body and only prints `authorizeResult`. If the body is non-null, it writes `transactionid` and `paymenttype` to the preferences and sets `status` to "OK". `onPostExecute` then sets RESULT_OK and finishes. So whether the service accepted the authorization never decides anything. The only thing that matters is whether a body came back with a `transactionid` property.

Take a response where `authorizeResult` is the primitive "false". Today "transactionid" is written to the preferences with whatever the service sent, the card type is stored as the payment type, and the caller receives RESULT_OK. It treats that as a completed payment. After the change, the same response gives the status "Declined". Nothing is written to the preferences, and a dialog says the payment was refused. Once that dialog is dismissed, the code field and button come back through `onDialogNeutralClick`.

The failure paths inside `doInBackground` are the second problem. The "No Response" branch calls `Toast.makeText` on the worker thread, which has no looper, so that call probably throws. The throw lands in the catch block. The catch block then builds an `OkDialogActivity` and shows it through the fragment manager, still from the worker thread. Fragment transactions are not meant to be committed there.

Even when that happens to work, `onPostExecute` does nothing for anything but "OK". So any failure that does not produce a visible dialog leaves the screen with the field hidden and the progress frame spinning, and nothing brings it back. The fix I want keeps the worker thread free of UI. `doInBackground` only decides an outcome string, and all messages are shown from `onPostExecute` on the main thread.

The third problem is `Integer.parseInt(subscriptionid)`. It runs inside `subscriptionPayment`, which is called from the Volley `onResponse` callback on the main thread. With a token like "abc", today's code throws NumberFormatException out of a listener and the activity dies. With the new lines, the token is parsed before the request is built. On failure the screen shows a dialog saying the card cannot be used and should be removed and added again, and no authorize call is made. Since nothing reads the return value of `subscriptionPayment` (the old comment already says the caller ignores it), I make the method `void`. It is private, so no other class depends on that signature.

Three places already build the same failure dialog by hand: the wrong-code branch, the Volley error listener, and the old catch block. The new outcomes would add two more. I gather them into one private helper that takes the message. It clears `isTransacting`, does nothing when the activity is finishing, and shows the dialog with the existing title "Transaktionen fejlede" and the existing tag "OkDialog". The two existing message texts move unchanged into constants, so the user sees the same words for a wrong code and for a network failure. The wrong-code branch still marks the star red and requests focus after the dialog.

`isTransacting` exists as a protected field, but today it is only ever set to false. I give it a real meaning. The payment branch of the OK button sets it to true before the code check starts, and it stays true until the attempt either succeeds or reaches the helper. `onBackPressed` checks it first. While a payment is under way, back shows a short toast asking the user to wait and returns without finishing and without touching the "cancel" flag. Leaving mid-authorization is the worst moment to hide the result: the card may be charged after the caller has already received RESULT_CANCELED. The same flag also guards the OK click itself, so a second click cannot start a second check.

The back path used by the existing Robolectric test builds the activity and calls `onBackPressed` straight after setup. At that point `isTransacting` is false, so the method still reads the "payment" preference, calls super, sets "cancel" and may set RESULT_CANCELED, exactly as now. Add-card mode never sets the flag, so its back behaviour is also unchanged.

For reading the authorization I compare `String.valueOf(authorizeResult)` with "true", ignoring case. With `envelope.dotNet` set, ksoap2 probably hands back a `SoapPrimitive` whose text is "true" or "false". A null becomes the string "null" and therefore counts as declined rather than crashing. A missing property still makes `getProperty` throw, and that is caught and reported as an error. When the authorization is accepted but `transactionid` is null, I report an error rather than calling `toString` on null. Writing a transaction id that does not exist would mislead the caller.

The preference writes for "transactionid" and "paymenttype" move from the worker thread to `onPostExecute`, just before RESULT_OK. The keys and value formats are the same ones the rest of the app already reads, so nothing stored changes shape. They are simply written only for a real authorization. The transaction id is kept in a field of the anonymous task between the two methods. `status` is now assigned on the main thread, and its comment is updated to list "OK", "Declined" and "Error". `soapAuthorizeResult` is still set on the worker thread as before.

I considered leaving the raw `AsyncTask` and only wrapping the UI calls in `runOnUiThread`. That would keep the shape but leave two sources of truth: the dialog shown from one place and the status decided in another. Returning a typed outcome from `AsyncTask<Void, Void, String>` and acting on it in `onPostExecute` is what the class already half does with `status`. It also gives a single place where the screen decides to close or recover. The request properties, currency, SMS value, capture flag and SOAP action stay exactly as they are, because the service depends on them.

Edge cases remain. `showFailure` returns early when the activity is finishing, which matches the `isFinishing` checks the Volley listeners already have. The network message is reused for every error outcome from the authorize task, since an empty body and a transport failure look the same to the user. The new declined and bad-card texts follow the Danish wording style of the existing ones. The class comment and the comments on `onBackPressed` and `subscriptionPayment` are rewritten so they describe the new flow rather than the old "OK means closed" rule.

A test should pin these behaviours. While `isTransacting` is true, `onBackPressed` leaves the activity open and does not write "cancel". With the flag false it behaves as the existing test expects. A non-numeric token after a successful code check shows the dialog instead of throwing. An authorize outcome of "Declined" or "Error" keeps the activity open, restores the field after the dialog and writes no "transactionid". Only "OK" sets RESULT_OK.

@@ -4,8 +4,10 @@
  * preferences and the screen closes, so PaymentCardSettingsActivity can send it with the new card.
  * In payment mode the code and card token are POSTed to the server's paymentcardcheck address. On
  * success, subscriptionPayment sends a SOAP authorize call on a background AsyncTask and closes
- * with RESULT_OK once it reports "OK". Leaving with back sets the "cancel" flag so no card is
- * saved.
+ * with RESULT_OK only when the authorization is accepted. A wrong code, a declined authorization,
+ * an unusable card token or a failed call is shown in a dialog on the main thread, after which the
+ * code can be entered again. Leaving with back sets the "cancel" flag so no card is saved; while
+ * a payment attempt is running, back is ignored.
  */
 package epay;
 
@@ -48,12 +50,24 @@
 	private static final String TOTAL = "amount";
 	private static final String MERCHANT = "merchant";
 	private static final String TAG = "RememberCardActivity";
+	private static final String STATUS_OK = "OK";
+	private static final String STATUS_DECLINED = "Declined";
+	private static final String STATUS_ERROR = "Error";
+	private static final String MSG_WRONG_CODE = "Transaktionen gik ikke igennem. Tjek om du har indtastet den korrekte kode og prøv igen.";
+	private static final String MSG_NETWORK = "Transaktionen gik ikke igennem. Tjek din internetforbindelse og prøv derefter igen.";
+	private static final String MSG_DECLINED = "Betalingen blev afvist. Prøv igen eller brug et andet kort.";
+	private static final String MSG_BAD_CARD = "Kortet kunne ikke bruges. Fjern kortet og tilføj det igen.";
+	private static final String MSG_BUSY = "Betalingen behandles. Vent venligst.";
 	/**
 	 * subscriptionpayment and subscriptionPayment are both read from the same
 	 * "subscriptionpayment" extra, so they always agree.
 	 */
 	private boolean subscriptionpayment, payment, doCapture,
 			subscriptionPayment;
+	/**
+	 * True from the moment a code is submitted in payment mode until the payment succeeds or a
+	 * failure is shown. Back and a second OK click are ignored meanwhile.
+	 */
 	protected boolean isTransacting;
 	/**
 	 * amount is in hundredths: the screen shows amount / 100.0, while the raw value goes into the
@@ -63,7 +77,8 @@
 	protected TextView okBtn;
 	/**
 	 * subscriptionid is the card token, sent as text in the code check and parsed to an int for
-	 * the authorize call. status is set by the background task to "OK" or "Error".
+	 * the authorize call. status is set on the main thread when the authorize task ends, to "OK",
+	 * "Declined" or "Error"; only "OK" closes the screen with RESULT_OK.
 	 */
 	protected String subscriptionid, status;
 	protected boolean pinIsCorrect = false;
@@ -188,8 +203,12 @@
 							.show();
 				} else {
 					if (subscriptionPayment) {
+						if (isTransacting) {
+							return;
+						}
+						isTransacting = true;
 						// Inputs are hidden and the progress frame is shown while the check and
-						// authorize run; onDialogNeutralClick reverses this.
+						// authorize run; onDialogNeutralClick reverses this after a failure.
 						pinET.setVisibility(View.INVISIBLE);
 						okBtn.setVisibility(View.GONE);
 						rl.setVisibility(View.VISIBLE);
@@ -217,13 +236,7 @@
 								if (response.optBoolean("Succes")) {
 									subscriptionPayment();
 								} else {
-									isTransacting = false;
-									OkDialogActivity okDialog = new OkDialogActivity();
-									okDialog.setMessage("Transaktionen gik ikke igennem. Tjek om du har indtastet den korrekte kode og prøv igen.");
-									okDialog.setCancelable(false);
-									okDialog.setTitle("Transaktionen fejlede");
-									okDialog.show(getSupportFragmentManager(),
-											"OkDialog");
+									showFailure(MSG_WRONG_CODE);
 									pinVal.setImageResource(R.drawable.red_star);
 									pinET.requestFocus();
 								}
@@ -234,11 +247,7 @@
 								if (isFinishing()) {
 									return;
 								}
-								OkDialogActivity okDialog = new OkDialogActivity();
-								okDialog.setMessage("Transaktionen gik ikke igennem. Tjek din internetforbindelse og prøv derefter igen.");
-								okDialog.setCancelable(false);
-								okDialog.setTitle("Transaktionen fejlede");
-								okDialog.show(getSupportFragmentManager(), "OkDialog");
+								showFailure(MSG_NETWORK);
 							}
 						}));
 					}
@@ -262,11 +271,16 @@
 	/**
 	 * Sets "cancel" so PaymentCardSettingsActivity.onResume skips saving a card accepted earlier
 	 * in the flow. Whether a cancelled result is set depends on the "payment" preference, not on
-	 * the intent extra.
+	 * the intent extra. While a payment attempt is running the screen stays open and nothing is
+	 * written, so the outcome of a charge that may still go through is not lost.
 	 */
 	@Override
 	public void onBackPressed() {
 		System.out.println(TAG + "onBackPress");
+		if (isTransacting) {
+			Toast.makeText(this, MSG_BUSY, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		payment = prefs.getBoolean("payment", false);
 		super.onBackPressed();
 		prefs.edit().putBoolean("cancel", true).commit();
@@ -276,15 +290,25 @@
 	}
 
 	/**
-	 * Builds the authorize request from the intent extras and runs it on an AsyncTask. The
-	 * returned value is status as it stood when the task was started, not this call's outcome, and
-	 * the caller ignores it. subscriptionid must be numeric, or parseInt throws
-	 * NumberFormatException before any request is made.
-	 */
-	private String subscriptionPayment() {
+	 * Builds the authorize request from the intent extras and runs it on an AsyncTask. Only a
+	 * response whose authorizeResult is true and that carries a transactionid counts as paid: then
+	 * the transaction id and card type are stored and the screen closes with RESULT_OK. A declined
+	 * authorization or a missing or unreadable response is reported in a dialog on the main
+	 * thread. A card token that is not a number is reported the same way, before any request is
+	 * made.
+	 */
+	private void subscriptionPayment() {
+		final int subscriptionNumber;
+		try {
+			subscriptionNumber = Integer.parseInt(subscriptionid);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			showFailure(MSG_BAD_CARD);
+			return;
+		}
 		final SoapObject request = new SoapObject(NAMESPACE, METHOD_AUTHORIZE);
 		request.addProperty("merchantnumber", merchant);
-		request.addProperty("subscriptionid", Integer.parseInt(subscriptionid));
+		request.addProperty("subscriptionid", subscriptionNumber);
 		request.addProperty("orderid", orderid);
 		request.addProperty("amount", amount);
 		request.addProperty("currency", 208);
@@ -293,9 +317,15 @@
 		request.addProperty("pwd", pwd);
 		request.addProperty("sms", "12345678");
 
-		new AsyncTask() {
-			@Override
-			protected Object doInBackground(Object... param) {
+		new AsyncTask<Void, Void, String>() {
+			private String transactionId;
+
+			/**
+			 * Runs the call and only decides the outcome; everything the user sees happens in
+			 * onPostExecute on the main thread.
+			 */
+			@Override
+			protected String doInBackground(Void... param) {
 				SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
 						SoapEnvelope.VER11);
 				envelope.setOutputSoapObject(request);
@@ -309,57 +339,70 @@
 					// A response body that is not a SoapObject fails this cast and lands in the
 					// catch below, giving "Error".
 					soapAuthorizeResult = (SoapObject) envelope.bodyIn;
-					if (soapAuthorizeResult != null) {
-						System.out.println("result: " + soapAuthorizeResult);
-						Object authorizeResult = soapAuthorizeResult
-								.getProperty("authorizeResult");
-						System.out
-								.println("authorizeResult  : " + authorizeResult);
-						Object transactionid = soapAuthorizeResult
-								.getProperty("transactionid");
-						System.out.println("transactionid  : " + transactionid);
-						// Stored in the shared "profile" preferences under the same keys the
-						// result listener writes for window payments.
-						prefs.edit()
-								.putString("transactionid",
-										transactionid.toString()).commit();
-
-						prefs.edit().putString("paymenttype", cardtype)
-								.commit();
-						status = "OK";
-
-					} else {
-						Toast.makeText(getApplicationContext(), "No Response",
-								Toast.LENGTH_LONG).show();
-						// Any status other than "OK" makes onPostExecute do nothing, so the screen
-						// stays open.
-						status = "Error";
-
+					if (soapAuthorizeResult == null) {
+						System.out.println("authorize: no response");
+						return STATUS_ERROR;
 					}
-
+					System.out.println("result: " + soapAuthorizeResult);
+					Object authorizeResult = soapAuthorizeResult
+							.getProperty("authorizeResult");
+					System.out
+							.println("authorizeResult  : " + authorizeResult);
+					// Anything but a true authorizeResult means the card was not charged.
+					if (!"true".equalsIgnoreCase(String.valueOf(authorizeResult))) {
+						return STATUS_DECLINED;
+					}
+					Object transactionid = soapAuthorizeResult
+							.getProperty("transactionid");
+					System.out.println("transactionid  : " + transactionid);
+					if (transactionid == null) {
+						return STATUS_ERROR;
+					}
+					transactionId = transactionid.toString();
+					return STATUS_OK;
 				} catch (Exception e) {
 					e.printStackTrace();
-					OkDialogActivity okDialog = new OkDialogActivity();
-					okDialog.setMessage("Transaktionen gik ikke igennem. Tjek din internetforbindelse og prøv derefter igen.");
-					okDialog.setCancelable(false);
-					okDialog.setTitle("Transaktionen fejlede");
-					okDialog.show(getSupportFragmentManager(), "OkDialog");
-
-					status = "Error";
+					return STATUS_ERROR;
 				}
-				return status;
-			}
-
-			@Override
-			protected void onPostExecute(Object resultat) {
-				if ("OK".equals(resultat)) {
+			}
+
+			@Override
+			protected void onPostExecute(String resultat) {
+				status = resultat;
+				if (STATUS_OK.equals(resultat)) {
+					// Stored in the shared "profile" preferences under the same keys the
+					// result listener writes for window payments.
+					prefs.edit().putString("transactionid", transactionId)
+							.commit();
+					prefs.edit().putString("paymenttype", cardtype)
+							.commit();
+					isTransacting = false;
 					setResult(RESULT_OK);
 					finish();
+				} else if (STATUS_DECLINED.equals(resultat)) {
+					showFailure(MSG_DECLINED);
+				} else {
+					showFailure(MSG_NETWORK);
 				}
 			}
 		}.execute();
-
-		return status;
+	}
+
+	/**
+	 * Ends the running payment attempt and tells the user why it failed. The dialog's button
+	 * leads to onDialogNeutralClick, which shows the code field again. Nothing is shown once the
+	 * screen is finishing.
+	 */
+	private void showFailure(String message) {
+		isTransacting = false;
+		if (isFinishing()) {
+			return;
+		}
+		OkDialogActivity okDialog = new OkDialogActivity();
+		okDialog.setMessage(message);
+		okDialog.setCancelable(false);
+		okDialog.setTitle("Transaktionen fejlede");
+		okDialog.show(getSupportFragmentManager(), "OkDialog");
 	}
 
 	@Override
